When the system recreates the Google parent center screen, for example after its process is killed in the background, the screen comes back wrong. It always opens the space manager first and builds new tab fragments next to the ones the system already restored, so two copies can overlap in one container. An open exit confirmation disappears, and its window leaks.

After a recreation, the user should return to the tab that was open, with its restored fragment and no duplicates. An exit confirmation that was showing should appear again. A fresh start must still open the space manager.

The activity keeps its tab state in plain fields: the two-slot `fragments` array, and `fragmentMap`, which remembers what is attached in the container. These fields live only as long as the activity instance. When Android destroys the activity and later rebuilds it, the new instance starts with two null slots and an empty map.

The fragment manager does not start empty, though. The call to `super.onCreate(savedInstanceState)` puts back every fragment that was in the manager when state was saved, including detached ones. Nothing in `onCreate` looks at those restored fragments. It goes straight on to `selectTab(0)`, which sees a null slot and creates another space manager.

Take a user who has opened the traffic tab when the process is killed. The saved state holds a detached space manager and an attached traffic fragment. Under the present lines, `selectTab(0)` adds a second space manager to `R.id.fl_fragment`. The map has no entry, so nothing is detached and the restored traffic fragment stays underneath. The radio buttons then restore their own checked state, the listener receives `R.id.rb_traffic`, and `selectTab(1)` adds a second traffic fragment. The first one is now in the container with no slot pointing to it, so no later swap can detach it.

With the new lines, the same saved state gives a different result. `restoreTabs` finds both fragments by tag and puts them into slots 0 and 1. It records the traffic fragment in `fragmentMap` because that one is not detached, and it reads 1 into `selectedTab`. `onCreate` then calls `selectTab(1)`, which finds the slot filled and creates nothing. The container holds one fragment, the one the user left.

To find a restored fragment again, I need something stable to look it up by. `ft.add(viewId, fragment)` gives it only the container id, and a lookup by container id cannot reliably tell the two tabs apart, since both use the same container. So I pass a tag built from `TAG_TAB_PREFIX` and the slot index through `showFragment` and `replaceFragment` to `ft.add`. The attach branch needs no tag, because a fragment keeps the one it was added with.

One shorter alternative is to remove all restored fragments in `onCreate` and start clean. That would end the overlap, but it would also throw away what the fragments saved. The class already chooses attach and detach over replacing so that each tab keeps its instance while hidden, and dropping everything on recreation would go against that choice.

I save the selected index explicitly instead of inferring it only from which fragment is attached. The index says what the user wants open, while the attached fragment says what is in the container now. If the two ever disagree, `selectTab` receives the saved index and the map holds the attached fragment, so an ordinary swap brings them together. `selectedTab` starts at 0, so a fresh start passes 0 to `selectTab` just as today.

The radio group needs care. Its buttons restore their checked state after `onCreate`, and a group may report more than one id while buttons flip between checked and unchecked. If the layout starts with the download button checked, the listener could ask for tab 0 and then tab 1 before either transaction has run. Since `isDetached` is only updated once a transaction executes, the second request could try to add a fragment that is already added. `restoreTabs` avoids this by calling `rg_left.check` with the saved tab's button before the listener is set. The later view restore then finds the buttons already in the right state and has nothing to report.

Checking a button requires a mapping from slot to button id, while the listener has the opposite mapping in its `when`. Keeping both by hand would invite them to drift apart, so `TAB_BUTTON_IDS` lists the buttons in slot order and the listener uses `indexOf`. An unknown id now yields -1, and the present bound, `index > fragments.size - 1`, would let -1 through to an array access. The guard therefore becomes `index !in fragments.indices`, which ignores both ends, so ids other than the two tab buttons are still ignored.

The exit confirmation is the other piece of screen state that recreation loses. `exitDialog` is a field, and the dialog's window belongs to the old activity. If that activity is destroyed while the dialog is showing, the window leaks and the new instance shows no question. I save whether the dialog is showing, dismiss it in `onDestroy`, and call `showExitDialog` again at the end of `onCreate` when the flag is set. State is saved before `onDestroy` runs, so dismissing there cannot clear the flag too early.

Going through `showExitDialog`, instead of building a dialog in the restore path, keeps one entry point for the back arrow, system back and restoration. The class comment says the dialog is skipped while `CacheClearGuard` reports a clear in progress, and the restored question follows the same rule. If a clear is running at that moment, the question does not come back, which matches what pressing back would do.

There is also the case where a tab was never opened. If the user only saw the space manager, the lookup for slot 1 returns null, the slot stays null, and the traffic fragment is created when it is first selected, as today. If the user switches tabs after state was saved and the activity is then rebuilt from that older state, the saved index and the saved fragments both describe the earlier moment, so they still agree.

Callers are not affected. The plugin class starts this activity with a plain `Intent` that has no extras, and the restored information travels only in the instance state bundle. The class name and how it is launched stay the same. `onSaveInstanceState` and `onDestroy` both call through to `super`, so whatever the base activity does there still happens.

A test should open the activity, select the traffic tab, recreate it, and check that the fragment manager holds exactly two fragments, that only the traffic one is attached, and that its button is checked. It should then switch to the space manager and confirm that the traffic fragment is detached, which proves the map was refilled. A second case recreates without ever leaving the first tab and expects a single fragment. A third opens the exit confirmation with no clear running, recreates, and expects the dialog to be showing again. A plain launch should still open the space manager with no dialog.

@@ -3,7 +3,9 @@
  * in one container. Fragments are created on first selection, kept in a two-slot array, and
  * swapped by attaching or adding the new one and detaching the previous one, so each keeps its
  * instance while hidden. The back arrow and system back both lead to a confirm dialog, which is
- * skipped while CacheClearGuard reports a clear in progress.
+ * skipped while CacheClearGuard reports a clear in progress. When the activity is recreated, the
+ * slots are refilled with the fragments the fragment manager restored, and the tab and confirm
+ * dialog that were open are shown again.
  */
 package com.jalnoren.plugin.googleparentcenter.ui.activity
 
@@ -24,35 +26,79 @@
 
 class GoogleParentCenterActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+        // Followed by the slot index, it finds a tab's fragment again after a recreation.
+        private const val TAG_TAB_PREFIX = "google_parent_center_tab_"
+        // The tab buttons in slot order.
+        private val TAB_BUTTON_IDS = intArrayOf(R.id.rb_download, R.id.rb_traffic)
+    }
+
     // Slot 0 holds the space manager, slot 1 the traffic screen; each stays null until first
-    // selected.
+    // selected or restored.
     private val fragments = arrayOfNulls<BaseFragment>(2)
     // Maps a container id to the fragment now attached there, so the next swap knows what to
     // detach.
     private var fragmentMap: MutableMap<Int, Fragment?> = HashMap()
+    // Slot of the open tab, saved so that a recreated activity opens the same one.
+    private var selectedTab = 0
     private var exitDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_google_parent_center)
         applyNotchPadding()
+        // Runs before the tab listener is set, so checking the saved button switches nothing yet.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState)
+        }
         iv_back.setOnClickListener {
             showExitDialog()
         }
         // Ids other than the two tab buttons are ignored.
         rg_left.setOnCheckedChangeListener { radioGroup, i ->
-            when (i) {
-                R.id.rb_download -> selectTab(0)
-                R.id.rb_traffic -> selectTab(1)
-                else -> null
-            }
+            selectTab(TAB_BUTTON_IDS.indexOf(i))
         }
-        // Shows tab 0 directly on start.
-        selectTab(0)
+        // Shows tab 0 on a fresh start and the saved tab after a recreation.
+        selectTab(selectedTab)
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWING) == true) {
+            showExitDialog()
+        }
     }
 
     override fun onBackPressed() {
         showExitDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Refills the slots with the fragments the fragment manager restored and checks the button of
+     * the tab that was open.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        for (index in fragments.indices) {
+            val fragment = supportFragmentManager.findFragmentByTag(TAG_TAB_PREFIX + index)
+            fragments[index] = fragment as? BaseFragment
+            // The fragment that is not detached fills the container, so the next swap must
+            // detach it.
+            if (fragment != null && !fragment.isDetached) {
+                fragmentMap[R.id.fl_fragment] = fragment
+            }
+        }
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        rg_left.check(TAB_BUTTON_IDS[selectedTab])
     }
 
     private fun applyNotchPadding() {
@@ -66,8 +112,8 @@
     }
 
     private fun selectTab(index: Int) {
-        // Indexes past the last slot are ignored.
-        if (index > fragments.size - 1) return
+        // Indexes outside the slots are ignored, including the -1 of an unknown button id.
+        if (index !in fragments.indices) return
         // Creates the fragment for this slot only the first time it is selected.
         when (fragments[index]) {
             null -> when (index) {
@@ -76,15 +122,16 @@
                 else -> null
             }
         }
-        showFragment(fragments[index])
+        selectedTab = index
+        showFragment(fragments[index], TAG_TAB_PREFIX + index)
     }
 
-    private fun showFragment(fragment: Fragment?): Fragment? {
-        return replaceFragment(R.id.fl_fragment, fragment)
+    private fun showFragment(fragment: Fragment?, tag: String): Fragment? {
+        return replaceFragment(R.id.fl_fragment, fragment, tag)
     }
 
     private fun replaceFragment(
-        viewId: Int, fragment: Fragment?,
+        viewId: Int, fragment: Fragment?, tag: String,
     ): Fragment? {
         // A null fragment starts no transaction and is returned as null.
         if (fragment != null) {
@@ -96,7 +143,8 @@
                 if (fragment.isDetached) {
                     ft.attach(fragment)
                 } else {
-                    ft.add(viewId, fragment)
+                    // The tag lets restoreTabs find the fragment after a recreation.
+                    ft.add(viewId, fragment, tag)
                 }
                 currentFragment?.run {
                     ft.detach(currentFragment)
